The request bookkeeping in the base activity repeats itself and is inconsistent. Every request callback repeats the same "is it tracked, then drop it" check, but only one of them guards against a missing list. The resume loop steps its index back by hand after each removal. The "dialog exists and is showing" test is written out in three places. The progress-suppressed check is also repeated in onRequestStarted. Please consolidate this so the list is guaranteed to exist once the activity is created. Every callback should then treat tracked and untracked requests the same way. What callers and subclasses observe must stay unchanged.

The activity keeps the requests it is waiting on in requestList. That list is touched from many places: onCreate restores it, onPause and onResume walk it, and four request callbacks prune it. Each callback repeats the same pair of calls, first `requestList.contains( request )` and then `requestList.remove( request )`. Only onRequestFinished prefixes that with a null check, and a comment has to point out that it is the odd one out. The copies have drifted apart. A reader cannot tell whether the list can actually be null, or whether the other callbacks are simply unguarded.

The answer lies in onCreate. On a fresh start the list is a new ArrayList. After recreation it is whatever `getParcelableArrayList( "savedStateRequestList" )` returns, and that call returns null when the key is missing. In that case onResume would fail on `requestList.size()` before any callback could run. So the lone null check in onRequestFinished protects nothing, and the real gap is in onCreate. I want onCreate to guarantee the invariant once. A restored list is used when there is one, and an empty list otherwise. With that in place every other method can rely on the list without a guard. The comment about onRequestFinished being different has to go, because it will no longer be true.

For the pruning I introduce one private helper that removes a request and reports whether it was tracked. `ArrayList.remove(Object)` already returns true exactly when it found and removed an element, so contains-then-remove collapses into a single call with the same outcome. I considered making the helper protected for subclasses. However, the one subclass that does similar bookkeeping consults `getApi().getRequestList()` instead, so there is no current need. Keeping it private adds no new surface. The callbacks then read naturally. onRequestConnectionError shows the retry dialog only if the helper says the request was tracked. onRequestDataError does the same with showDataErrorDialog. onRequestFinished and onRequestFinishedProgeressing just drop the request. Every one of them keeps its present handling of the progress dialog. The connection and data error paths and onRequestFinished still call `showProgressBar( false )` unconditionally. onRequestFinishedProgeressing still leaves the dialog up, which the subclass that calls it through super depends on.

Take a data error for a request the activity never tracked. Today `contains` is false, no dialog appears, and the progress bar is hidden. With the helper, `remove` returns false, no dialog appears, and the progress bar is hidden. For a tracked request both versions drop it from the list and show the data error dialog once.

onRequestStarted checks `progressSuppressed` before calling `showProgressBar( true )`. But showProgressBar already returns at once when progress is suppressed or the activity is finishing. The outer check is redundant, and it suggests the inner one might not exist. I drop the outer check and leave a short comment saying where the suppression is handled. The one-argument overload still looks up the title string first. That lookup has no visible effect, so the observable result is identical. A subclass that calls `super.onRequestStarted()` gets the same behaviour it gets today.

The resume loop removes finished requests by index. It has to decrement `i` after each removal so the element shifting into slot `i` is not skipped, and a worked example in the comment explains why. An Iterator with `it.remove()` expresses the same thing without index arithmetic, and the explanation becomes unnecessary. Take [A, B] where A is done and B is still running. Today A is removed at i = 0, i drops to -1 and comes back to 0, and B is checked and reattached. With the iterator, A is removed through `it.remove()`, the next element is B, and B is reattached. Either way the list ends as [B], with one listener registered and the indeterminate progress turned on.

One difference deserves a note. The old loop called `requestList.remove( request )`, which removes the first equal element, not necessarily the one at index `i`. If two equal requests were in the list, the old loop could remove an earlier copy. Since equal requests get the same in-progress answer, both versions end with the same list. The iterator needs `java.util.Iterator`, so that import joins the existing java.util imports. An iterator over requestList would fail if `addRequestListener` synchronously called back into a callback that prunes the list. The request manager probably only registers the listener there and reports progress later, but that still has to be checked against its implementation.

The progress dialog has the same kind of repetition. dismissProgressDialog tests `progressDialog != null && progressDialog.isShowing()`. The show branch of showProgressBar tests the negation of that, and the hide branch tests it again. A small private predicate for "the dialog exists and is on screen" replaces all three. I am deliberately not folding the hide branch of showProgressBar into dismissProgressDialog. The first uses `dismiss()` and is gated by `progressSuppressed` and `isFinishing()`. The second uses `cancel()` and is gated by neither. onDestroy relies on the ungated variant to clean up, and a subclass could attach a cancel listener to the package-visible field. Merging them would change behaviour, not just structure.

The existing comment that both dismiss and cancel end in the dialog's dismiss listener stays accurate, because neither call changes. The comments in showProgressBar about repeated calls not stacking dialogs also remain true. With no dialog, or a dialog that is not showing, a new one is created and shown. With a dialog showing, only the label is reset.

A test should pin down several things. Recreating the activity from a bundle without the list key leaves an empty list rather than null, and onResume then runs without failing. onRequestConnectionError and onRequestDataError show their dialogs for tracked requests only, while always hiding the progress dialog. onRequestFinishedProgeressing removes the request but leaves a showing dialog visible. onResume with [A, B] and only B in progress ends with [B] and one registered listener. Finally, onRequestStarted shows nothing while progress is suppressed.

Nothing else in the class needs to change. onPause still detaches the listener only when the list is non-empty, and the guaranteed list makes that call safe as well. onSaveInstanceState still writes the list under the same key, so saved state stays compatible. The public and protected names that subclasses override or call keep their signatures: the callbacks, showDataErrorDialog, dismissProgressDialog and both showProgressBar overloads.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public abstract class AbsBaseActivity extends FragmentActivity implements ConnectionErrorListener, RequestListener
 {
@@ -115,8 +116,15 @@
 
     protected void dismissProgressDialog()
     {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.cancel();
+        if (isProgressShowing()) progressDialog.cancel();
+    }
+
+    /**
+     * True while the progress dialog of this activity exists and is on screen.
+     */
+    private boolean isProgressShowing()
+    {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public Api getApi()
@@ -152,16 +160,15 @@
                 + Calendar.getInstance().getTimeInMillis() );
 
         this.api = CloudTvImpl.getInstance( getApplicationContext() );
+        // After recreation the list holds the requests that were pending when the state was
+        // saved; onResume then checks each one against the request manager. A missing entry
+        // falls back to an empty list, so requestList is never null after this point.
+        ArrayList<Request> restored = null;
         if (savedInstanceState != null)
         {
-            // After recreation the list holds the requests that were pending when the state was
-            // saved; onResume then checks each one against the request manager.
-            requestList = savedInstanceState.getParcelableArrayList( "savedStateRequestList" );
-        }
-        else
-        {
-            requestList = new ArrayList<Request>();
-        }
+            restored = savedInstanceState.getParcelableArrayList( "savedStateRequestList" );
+        }
+        requestList = restored != null ? restored : new ArrayList<Request>();
         Cloud2TVApplication.setActivity( this );
 
         // initView runs first so that initData can rely on the views already existing.
@@ -188,16 +195,20 @@
         ImageLoader.getInstance().pause();
     }
 
+    /**
+     * Drops the request from requestList and reports whether this activity was tracking it.
+     */
+    private boolean untrackRequest( Request request )
+    {
+        return requestList.remove( request );
+    }
+
     @Override
     public void onRequestConnectionError( Request request, int statusCode )
     {
         // Only requests this activity tracked get the retry dialog, but the progress dialog is
         // hidden in every case.
-        if (requestList.contains( request ))
-        {
-            requestList.remove( request );
-            ConnectionErrorDialog.show( this, request, this );
-        }
+        if (untrackRequest( request )) ConnectionErrorDialog.show( this, request, this );
         showProgressBar( false );
     }
 
@@ -217,19 +228,14 @@
     @Override
     public void onRequestDataError( Request request )
     {
-        if (requestList.contains( request ))
-        {
-            requestList.remove( request );
-            showDataErrorDialog();
-        }
+        if (untrackRequest( request )) showDataErrorDialog();
         showProgressBar( false );
     }
 
     @Override
     public void onRequestFinished( Request request, Bundle resultData )
     {
-        // Unlike the other callbacks, this one checks for a null list before using it.
-        if (null != requestList && requestList.contains( request )) requestList.remove( request );
+        untrackRequest( request );
         showProgressBar( false );
     }
 
@@ -239,13 +245,14 @@
      */
     public void onRequestFinishedProgeressing( Request request, Bundle resultData )
     {
-        if (requestList.contains( request )) requestList.remove( request );
+        untrackRequest( request );
     }
 
     @Override
     public void onRequestStarted()
     {
-        if (!progressSuppressed) showProgressBar( true );
+        // showProgressBar already does nothing while progress is suppressed.
+        showProgressBar( true );
     }
 
     @Override
@@ -253,11 +260,10 @@
     {
         super.onResume();
         // Requests still in progress keep this activity as their listener; finished ones are
-        // removed and i steps back so the element shifted into slot i is not skipped. Example:
-        // with [A, B] and A done, A is removed, i returns to 0 and B is checked next.
-        for( int i = 0; i < requestList.size(); i++ )
-        {
-            Request request = requestList.get( i );
+        // removed from the list.
+        for( Iterator<Request> it = requestList.iterator(); it.hasNext(); )
+        {
+            Request request = it.next();
             if (api.getRequestManager().isRequestInProgress( request ))
             {
                 api.getRequestManager().addRequestListener( this, request );
@@ -265,8 +271,7 @@
             }
             else
             {
-                requestList.remove( request );
-                i--;
+                it.remove();
             }
         }
         /* 百度统计 */
@@ -315,7 +320,7 @@
             // A new dialog is built only when none is showing; otherwise only its label changes,
             // so repeated calls never stack dialogs. Example: if two requests start back to back,
             // the first call creates and shows the dialog and the second just resets its text.
-            if (progressDialog == null || !progressDialog.isShowing())
+            if (!isProgressShowing())
             {
                 // dialog doesn't exist or isn't showing
                 progressDialog = createProgressDialog( this, title );
@@ -331,7 +336,7 @@
                 }
             }
         }
-        else if (progressDialog != null && progressDialog.isShowing())
+        else if (isProgressShowing())
         {
             // Both dismiss here and cancel in dismissProgressDialog end in the dialog's dismiss
             // listener.
